On the password recovery screen, a verification code is not tied to the number it was sent to. After correcting a mistyped number, the user must still wait out the old countdown, and the next step silently checks the old number. If the number is blank or incomplete when the countdown ends, the get-code text stays disabled for good. The next step can even be pressed before any code was requested. The next step should be available only for the number shown that received a code, and the countdown should hold back only that number.

The screen keeps three facts about a request: the number in mPhoneNum, the id the server returns in mAuthCodeId, and a running countdown. They belong together, yet the two controls that depend on them never look at them as a set. The next button looks only at the code field, and the get-code text is switched on and off by whichever callback ran last. The number field, which the user can change at any moment, only drives the clear icon.

Take a user who types 13800000001, requests a code, notices the typo and changes the field to 13800000002. Today the get-code text stays locked until the sixty seconds run out, although nothing has been sent to the second number. If a code is typed meanwhile, the next button turns blue, and checkInputCode sends 13800000001, because it uses mPhoneNum and not the field. On success the reset screen opens for 13800000001 while the field reads 13800000002.

The end of the countdown has a worse variant. onFinish restores the label but enables the text only if the field holds a valid mobile number at that instant. If the user is halfway through retyping, say with 138 in the field, the condition is false and the text stays disabled. Completing the number afterwards does not help, since afterTextChanged touches only the clear icon. The label invites a tap that does nothing, and the user has to leave the screen.

The next button has its own gap. codeTextChanged enables it for any non-blank code, so typing 1234 on a fresh screen is enough. checkInputCode then sends an empty mPhoneNum and a null mAuthCodeId, a check that can hardly succeed.

All of these come from one cause: control state is set at scattered events instead of being derived from what the screen knows. I therefore want one method per control that computes its state from the fields, called whenever one of the inputs changes. The next button needs a non-blank code, a non-null mAuthCodeId, and a number field equal to mPhoneNum. The get-code text is held back while a request is running, or while a countdown is running and the field shows the number it was started for.

A smaller remedy would be to enable the get-code text unconditionally in onFinish. That cures the dead end but leaves the wait after a typo and the mismatched check. Another would be to send the field text from checkInputCode instead of mPhoneNum, but that pairs a new number with an id issued for the old one, which is worse. Locking the number field after a request would prevent the mismatch too, at the cost of stopping the user from fixing the very typo that matters here.

To derive the get-code state I need three things the class does not record: whether a request is in flight, whether the countdown is running, and the seconds last shown. The running flag cannot be folded into the seconds, because integer division can give 0 on a late tick while the countdown has not finished. Keeping the seconds lets the label return at once when the user goes back to the original number, instead of waiting for the next tick.

With that, the typo example changes as follows. As soon as the field differs from 13800000001, the get-code text shows its ordinary label and becomes tappable, and the next button goes grey. Typing 13800000001 again with, say, 42 seconds left brings the countdown label and the lock back, and the next button turns blue if a code is present. With 138 in the field when the time runs out, the text is already enabled and stays so; a tap on an incomplete number still meets the format check in front of the request.

Requesting for a second number while the first countdown runs is newly possible, so the timer needs care. The one CountDownTimer is reused, and starting it again without cancelling would leave the old run's pending message in place beside the new one. When the number differs from mPhoneNum, I cancel the countdown at the same point where mAuthCodeId is dropped. If that second request fails, the text is simply enabled again, since no countdown belongs to the new number.

The screen still remembers only one number, just as it stores only one id. Going from the first number to the second, requesting, and then returning to the first allows a fresh request for the first straight away. Holding a countdown per number would need a table of ids and deadlines, which seems too much for this step. Whatever limit the server applies per number still has to be checked, but the calls and their arguments keep their form.

While a request is in flight I keep the get-code text disabled whatever the field says. That leaves one request outstanding at a time, so mPhoneNum cannot move before the callback stores the id. If the user edits the field during that time, the success callback still records the id and starts the countdown for the number that was asked about, and the controls then follow the field: get-code open, next grey.

checkInputCode has a related trap. Its success callback reads mPhoneNum when the answer arrives, and a new request could have replaced it by then; being able to ask for another number sooner makes that easier to reach. I take the number into a local before the call and hand the same value to the reset screen, so the number that passed the check is always the one carried forward.

One visible detail follows from computing the label at the start of the countdown: it shows 60 immediately instead of waiting for the first tick. Editing the number also sets the ordinary label from the string that onFinish already uses, which is probably what the layout starts with. The login screen opens this one with a plain intent, so nothing changes for it. The comments that describe the lock and the independence from the field need to match the new behaviour.

Tests should pin down the plain path first: number, request, success, code, next, and the reset screen receiving that number. Then a code typed with no request must leave the next button disabled. After a successful request, changing the number must disable next and free get-code, and restoring it must reverse both. A countdown ending on a partial number must leave get-code enabled. Finally, a second number requested mid-countdown should start again from sixty, and a failed request should leave get-code usable.

@@ -3,9 +3,9 @@
  * verification code from the server, types it in, and after a successful server check moves on to
  * ResetPwdActivity with that number. Text watchers toggle the clear icon and the next button, and
  * one onClick dispatches the three clickable views. getAuthCode stores the number and the returned
- * authCodeId, which checkInputCode later sends back, so a code must be requested before the check
- * can carry an id. A single CountDownTimer locks the get-code text for sixty seconds and is
- * cancelled in onDestroy.
+ * authCodeId, which checkInputCode later sends back. The two belong together: the next button is
+ * live only while the field shows the number the id was issued for. A single CountDownTimer locks
+ * the get-code text for that number for sixty seconds and is cancelled in onDestroy.
  */
 package com.lanmevan.doctor.ui.account;
 
@@ -61,8 +61,16 @@
      */
     String mPhone = "010-55501234";
     private String mAuthCodeId;//验证码验证码id
-    private String mPhoneNum = "";//用户输入的手机号
+    private String mPhoneNum = "";//最近一次请求验证码的手机号
     private CountDownTimer mTimer;//倒计时
+
+    /**
+     * Seconds a number has to wait before it can request another code.
+     */
+    private static final long COUNT_SECONDS = 60;
+    private boolean mRequesting;//正在请求验证码
+    private boolean mCounting;//正在倒计时
+    private long mSecondsLeft;//倒计时剩余秒数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +86,48 @@
         // Emptiness is judged after trim, so a field holding only spaces hides the clear icon.
         String numberStr = mNumberEt.getText().toString().trim();//忽略首尾空格
         mNumberClearIv.setVisibility(TextUtils.isEmpty(numberStr) ? View.GONE : View.VISIBLE);
+        // Both controls depend on whether the field still shows the number that requested a code.
+        refreshGetCodeTv();
+        refreshNextBtn();
     }
 
     @OnTextChanged(value = R.id.et_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void codeTextChanged(Editable s) {
-        //验证码不为空的时候，下一步才能点击
+        refreshNextBtn();
+    }
+
+    /**
+     * 输入框中的号码是否为最近一次请求验证码的号码
+     */
+    private boolean isRequestedNumber() {
+        return mPhoneNum.equals(mNumberEt.getText().toString().trim());
+    }
+
+    /**
+     * 刷新下一步按钮
+     */
+    private void refreshNextBtn() {
+        //验证码不为空，并且是发给当前号码的，下一步才能点击
+        boolean canCheck = !TextUtils.isEmpty(mCodeEt.getText().toString().trim())
+                && mAuthCodeId != null && isRequestedNumber();
+        // The background and the enabled state come from the same test, so a grey button never
+        // runs checkInputCode.
         mNextBtn.setBackgroundResource(
-                TextUtils.isEmpty(mCodeEt.getText().toString().trim())
-                        ? R.drawable.shape_gray_round_bg : R.drawable.selector_blue_r);
-        // The background and the enabled state come from the same test, so a blank code both greys
-        // the button and keeps checkInputCode from running.
-        mNextBtn.setEnabled(!TextUtils.isEmpty(mCodeEt.getText().toString().trim()));
+                canCheck ? R.drawable.selector_blue_r : R.drawable.shape_gray_round_bg);
+        mNextBtn.setEnabled(canCheck);
+    }
+
+    /**
+     * 刷新获取验证码文字
+     */
+    private void refreshGetCodeTv() {
+        // The countdown holds back only the number it was started for; any other text in the field
+        // gets the ordinary label.
+        boolean locked = mCounting && isRequestedNumber();
+        mGetCodeTv.setText(locked
+                ? String.format(getString(R.string.forget_pwd_code_agin), mSecondsLeft)
+                : getString(R.string.register_get_code));
+        mGetCodeTv.setEnabled(!mRequesting && !locked);
     }
 
     @OnClick({R.id.number_clear, R.id.tv_get_code, R.id.next_btn})
@@ -177,14 +216,18 @@
         }
 
         // A different number drops the previous authCodeId, so the server is asked with null. A
-        // repeat request for the same number sends the stored id again.
+        // repeat request for the same number sends the stored id again. The countdown of the
+        // previous number ends together with its id.
         if (!mPhoneNum.equals(phoneNumber)) {
             mAuthCodeId = null;
+            stopCount();
         }
         mPhoneNum = phoneNumber;
-        // Disabled while the request runs. Failure re-enables it at once; success leaves it off
-        // until the countdown ends.
-        mGetCodeTv.setEnabled(false);
+        // Disabled while the request runs, whatever the field shows. Failure re-enables it at
+        // once; success keeps it off for this number until the countdown ends.
+        mRequesting = true;
+        refreshGetCodeTv();
+        refreshNextBtn();
         DoctorEndTask.getAuthCode(this, phoneNumber, mAuthCodeId, new AsyncTaskListener<JsonElement>() {
 
             @Override
@@ -193,14 +236,17 @@
                 // checkInputCode pairs this id with the typed code, so this callback must have run
                 // before the next step can validate.
                 mAuthCodeId = jo.get("authCodeId").getAsString();
+                mRequesting = false;
                 startCount();
+                refreshNextBtn();
                 mCodeEt.requestFocus();
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 showFailMsg(bean);
-                mGetCodeTv.setEnabled(true);
+                mRequesting = false;
+                refreshGetCodeTv();
             }
         });
     }
@@ -212,23 +258,37 @@
         if (mTimer == null) {
             // Built once and reused: later calls only restart it. It runs sixty seconds with
             // one-second ticks, and integer division truncates, so 59800 ms remaining shows as 59.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            mTimer = new CountDownTimer(COUNT_SECONDS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mGetCodeTv.setText(String.format(getString(R.string.forget_pwd_code_agin), millisUntilFinished / 1000));
+                    mSecondsLeft = millisUntilFinished / 1000;
+                    refreshGetCodeTv();
                 }
 
                 @Override
                 public void onFinish() {
-                    mGetCodeTv.setText(getString(R.string.register_get_code));
-                    //手机号有效时可以重新获取验证码
-                    if (StringUtil.isMobile(mNumberEt.getText().toString().trim())) {
-                        mGetCodeTv.setEnabled(true);
-                    }
+                    //倒计时结束，可以重新获取验证码
+                    mCounting = false;
+                    refreshGetCodeTv();
                 }
             };
         }
+        mCounting = true;
+        mSecondsLeft = COUNT_SECONDS;
+        refreshGetCodeTv();
         mTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCount() {
+        if (mTimer != null) {
+            // The timer is reused, so a run must be cancelled before the next start; otherwise
+            // the ticks of both would arrive.
+            mTimer.cancel();
+        }
+        mCounting = false;
     }
 
     /**
@@ -236,10 +296,11 @@
      */
     public void checkInputCode() {
         String code = mCodeEt.getText().toString().trim();
-        // Sends mPhoneNum, the number that last requested a code, and not the current field text.
-        // Editing the number afterwards therefore does not change which number is checked or
-        // passed to ResetPwdActivity.
-        DoctorEndTask.checkAuthCode(this, mPhoneNum, mAuthCodeId, code, new AsyncTaskListener<JsonElement>() {
+        // The next button is live only while the field shows mPhoneNum, so this is the number on
+        // screen. It is kept locally because a new request may replace mPhoneNum before the answer
+        // arrives, and ResetPwdActivity must get the number that was checked.
+        final String phoneNumber = mPhoneNum;
+        DoctorEndTask.checkAuthCode(this, phoneNumber, mAuthCodeId, code, new AsyncTaskListener<JsonElement>() {
 
             @Override
             public void onStart() {
@@ -247,7 +308,7 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
-                Intent intent = ResetPwdActivity.getStartIntent(ForgetPasswordActivity.this, mPhoneNum);
+                Intent intent = ResetPwdActivity.getStartIntent(ForgetPasswordActivity.this, phoneNumber);
                 startActivity(intent);
                 // finish removes this screen, so going back from the reset screen does not return
                 // here.
